The invite screen loads its counters and records only once, when it is first created. After a user shares the invite link or reads the rules page and comes back, newly accepted invites and rewards do not appear until the screen is reopened. Returning should refresh the data.

Today the presenter is asked for data exactly once, in onCreate through presenter.getInvite(). It answers through rendInviteView, which fills the three counters and picks between the record list and the empty panel. Nothing asks again after that. Both click targets on this screen take the user away from it: the rules row starts another activity and the invite button opens the share panel. So the most likely moment for new invites to arrive is exactly when the user comes back, and the figures they see then are old.

I want a refresh when the screen is re-entered, not on the first show. onResume would also fire right after onCreate, so a second request would go out for nothing, or I would have to move the first request out of onCreate. onRestart only fires when a stopped activity comes back to the foreground. That leaves the first load in onCreate as it is and adds one presenter.getInvite() call on return. The presenter is created in onCreate, so it always exists by the time onRestart runs. Other screens simply start this activity with an Intent, and nothing about that changes.

A repeated render exposes a gap in rendInviteView. The empty branch sets invite_record_list to GONE, but the non-empty branch only hides invite_record_none and never makes the list visible again. Take a user with zero records: the panel shows and the list is GONE. They share, a friend accepts, and the screen re-renders with one record. Under the present lines the panel hides, but the list stays GONE, so the screen shows neither. Under the new lines the non-empty branch also sets the list to VISIBLE, so the single record shows. The doc comment on rendInviteView has to say this too.

A test should check that stopping and restarting the activity leads to a second rendInviteView. It should also check that a render with records following a render with an empty list leaves the list visible and the panel gone. The existing check that two records give an adapter count of 2 should still hold.

@@ -64,6 +64,16 @@
         initView();
     }
 
+    /**
+     * Coming back to this screen, for example after the share panel or the rules page, asks the
+     * presenter again so the counters and records include invites that arrived meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.getInvite();
+    }
+
     @Override
     protected void findViewById() {
         invite_frinds = (TextView) findViewById(R.id.invite_frinds);
@@ -88,8 +98,8 @@
 
 	/**
 	 * The BigDecimal total is shown through its double value, so 12.50 becomes "12.5". A non-empty
-	 * list hides the empty panel and gets a fresh InviteRecordAdapter. An empty list shows the
-	 * panel and hides the list.
+	 * list hides the empty panel, shows the list again and gets a fresh InviteRecordAdapter. An
+	 * empty list shows the panel and hides the list. It may run again after the screen is restarted.
 	 */
 	@Override
 	public void rendInviteView(List<InviteVo> invite, BigDecimal total_bonus,
@@ -99,6 +109,7 @@
 		success_take_people_num.setText(Integer.toString(bonus_num));
 		if(invite.size() > 0){
 			invite_record_none.setVisibility(View.GONE);
+			invite_record_list.setVisibility(View.VISIBLE);
 			InviteRecordAdapter	adapter = new InviteRecordAdapter(getApplicationContext(), invite);
 			invite_record_list.setAdapter(adapter);
 		}else{
